The native ad slot always leaves the AdChoices icon in the SDK's default corner. Our big template puts its own content there, and the extra info already given to the ad has no way to move the icon. Integrators should be able to choose the corner per placement through that extra info, with behaviour unchanged when they don't set it.

Right now `loadAd` builds the `AdLoader` with only a native-ad callback and `adListener`, so every request uses the SDK's default AdChoices placement. The four-argument constructor receives a `jExtInfo` object but only hands it to `super(refresh, jExtInfo)`. Nothing here reads it, so there is no per-placement way to move the icon away from whatever the template shows in that corner.

I plan to read an optional `adchoices_position` key from `jExtInfo` once, in the constructor, and keep the result in a final field `adChoicesPlacement`. The accepted values are `top_left`, `top_right`, `bottom_left` and `bottom_right`, compared case-insensitively, and they map to the matching `NativeAdOptions.ADCHOICES_*` constants. A missing object, a missing key or an unknown value gives -1, meaning "not configured". In `loadAd` the chain becomes a named `AdLoader.Builder`. Only when the field is not -1 does it get `withNativeAdOptions` with a `NativeAdOptions` that sets the placement. I could pass a default-built `NativeAdOptions` on every request, which would keep the chain as a single expression. I prefer to leave the request exactly as it is today when nothing is configured, so the existing path cannot change at all. Parsing in the constructor, not on every `loadAd`, keeps refresh-driven reloads cheap and makes the choice fixed for the object's life, the same as `placementId`.

On the edge cases: the three-argument constructor passes `null` for `jExtInfo`, and the parser makes a plain `new GoogleNativeAdView(AdManager.getContext(), id, refresh)`. So `parseAdChoicesPlacement` must handle `null` and return -1, and those callers keep today's requests untouched. `optString` with a `null` fallback returns `null` when the key is absent. An explicit JSON null comes back as the text "null", which matches no corner and also falls to -1. The new `NativeAdOptions` import is the only other change needed. The comment about `loading` being set before the request starts stays true, because `loading = true` still comes right before `adLoader.loadAd`.

Two examples show the difference. With `jExtInfo` equal to `{"adchoices_position":"BOTTOM_LEFT"}`, the current code ignores the key and the icon sits in the default corner. After the change, `adChoicesPlacement` becomes `NativeAdOptions.ADCHOICES_BOTTOM_LEFT`, and each load sends that placement. With `jExtInfo` null, or `{"adchoices_position":"middle"}`, the field is -1 and the loader is built with just the callback and listener, the same as now.

A test should pin `parseAdChoicesPlacement` for each of the four names in mixed case, for `null`, for an object without the key and for an unrecognised value. Given a loader spy, it should also check that `withNativeAdOptions` is called only when a corner is configured.

@@ -27,6 +27,7 @@
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.nativead.NativeAd;
+import com.google.android.gms.ads.nativead.NativeAdOptions;
 import com.google.android.gms.ads.nativead.NativeAdView;
 
 import org.json.JSONObject;
@@ -53,10 +54,17 @@
 		this(context, placementId, refresh, null);
 	}
 
+	/**
+	 * Corner for the AdChoices icon, taken from the "adchoices_position" key of jExtInfo, or -1 to
+	 * leave the SDK default in place.
+	 */
+	private final int adChoicesPlacement;
+
 	GoogleNativeAdView(Context context, String placementId, int refresh, JSONObject jExtInfo) {
 		super(refresh, jExtInfo);
 		this.context = context;
 		this.placementId = placementId;
+		this.adChoicesPlacement = parseAdChoicesPlacement(jExtInfo);
 		// Inflated without a parent so it can be added to whichever container it is attached to
 		// later.
 		this.adView = (NativeAdView)
@@ -87,7 +95,7 @@
 
 	@Override
 	protected void loadAd() {
-		AdLoader adLoader = new AdLoader.Builder(context, placementId)
+		AdLoader.Builder builder = new AdLoader.Builder(context, placementId)
 				.forNativeAd(new NativeAd.OnNativeAdLoadedListener() {
 					@Override
 					public void onNativeAdLoaded(NativeAd nativeAd) {
@@ -101,11 +109,41 @@
 						}
 					}
 				})
-				.withAdListener(adListener)
-				.build();
+				.withAdListener(adListener);
+		// Without a configured corner the request is built exactly as before.
+		if (adChoicesPlacement != -1) {
+			builder.withNativeAdOptions(new NativeAdOptions.Builder()
+					.setAdChoicesPlacement(adChoicesPlacement)
+					.build());
+		}
+		AdLoader adLoader = builder.build();
 		// Set before the request starts and cleared only in onAdFailedToLoad or onAdLoaded.
 		loading = true;
 		adLoader.loadAd(createAdRequest());
+	}
+
+	/**
+	 * Maps "top_left", "top_right", "bottom_left" or "bottom_right" (any case) to the matching
+	 * AdChoices corner. Anything else, or no value at all, gives -1.
+	 */
+	private static int parseAdChoicesPlacement(JSONObject jExtInfo) {
+		if (jExtInfo == null) {
+			return -1;
+		}
+		String position = jExtInfo.optString("adchoices_position", null);
+		if (position == null) {
+			return -1;
+		}
+		if (position.equalsIgnoreCase("top_left")) {
+			return NativeAdOptions.ADCHOICES_TOP_LEFT;
+		} else if (position.equalsIgnoreCase("top_right")) {
+			return NativeAdOptions.ADCHOICES_TOP_RIGHT;
+		} else if (position.equalsIgnoreCase("bottom_left")) {
+			return NativeAdOptions.ADCHOICES_BOTTOM_LEFT;
+		} else if (position.equalsIgnoreCase("bottom_right")) {
+			return NativeAdOptions.ADCHOICES_BOTTOM_RIGHT;
+		}
+		return -1;
 	}
 
 	@Override
